While monitor information is being resent, there is no way to ask the updater which subscribers have not yet acknowledged the current version. That is worked out privately for each send and then thrown away, so a stuck subscriber can't be identified. Callers should be able to get the IDs of those subscribers at any time, with an empty result when everyone is up to date. Sending must behave as before.

The knowledge a caller wants already exists for a moment inside the send. It walks the subscriber entries, compares `getInfoVersion()` with the version stored for each one, and puts the IDs that differ into `needToSendIds`. That vector is a local variable, used for one send and then gone. Nothing in that loop leaves a result behind, so someone wondering why resends continue has no answer to read from the object.

I want the public answer and the send to share one definition of "outstanding". Writing a second loop beside the first would work today, but the two could drift apart, and then the reported IDs would no longer be the ones a send starts from. So I move the comparison into a private `collectUnacknowledged`, let the send fill `needToSendIds` from it, and build `getUnacknowledgedSubscribers` on top. Keeping `needToSendIds` as a field and returning that is the other obvious route, but it would only be as fresh as the last send. A subscriber that acknowledges just afterwards would still be listed until the next one, so computing on demand is better.

Take current version 2 and subscribers 11, 12 and 13 with stored versions 2, 1 and 0. The present loop leaves `needToSendIds` holding 12 and 13, and only the send knows it. With the new lines the send gets the same two IDs in the same order, and a caller gets an array of 12 and 13. If all three stored versions are 2, the vector is empty, the send still returns at its size check, and the caller gets an array of length zero, not null. The test stays "differs" and does not become "is lower", because the send treats any mismatch as needing an update.

Both new methods are synchronized, since the IDs and versions sit in two parallel lists that must be read together. Java locks are reentrant, so calling the helper from code that already holds the instance lock is safe. The public method copies the values into a fresh `long[]`, which means a caller can keep or alter the result without touching the updater's lists. It also means a caller may wait briefly if a send probably holds the same lock at that moment, which seems acceptable for a status query. The result describes acknowledgement only: a subscriber that is listed may still be skipped by a send for other reasons, such as having no known device, so the comment says a send starts from these IDs and promises no delivery.

A test should pin down the mixed case above, including the order, and the empty array both before any update and after everyone has acknowledged. It should also check that removing a lagging subscriber takes its ID out of the next answer, and that changing a returned array has no effect on a later call.

@@ -218,6 +218,34 @@
 
     }
     
+    /**
+     * Returns the IDs of the subscribers that have not acknowledged the current version, in list
+     * order. A send starts from the same IDs. The array is a copy, and it is empty when every
+     * subscriber is up to date.
+     */
+    public synchronized long[] getUnacknowledgedSubscribers() {
+        LongVector outstanding = collectUnacknowledged();
+        long ids[] = new long[outstanding.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = outstanding.getLong(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Collects each subscriber whose stored version differs from infoVersion, whether it is lower
+     * or higher.
+     */
+    private synchronized LongVector collectUnacknowledged() {
+        LongVector outstanding = new LongVector(2, 2);
+        for (int i = 0; i < subscriberIds.size(); i++) {
+            if (infoVersion != subscriberVersions.getLong(i)) {
+                outstanding.addElement(subscriberIds.elementAt(i));
+            }
+        }
+        return outstanding;
+    }
+
     private synchronized long getVersionUpdater() {
     	return versionUpdater;
     }
@@ -253,13 +281,7 @@
         // The send time is stamped before any early return, so even when nothing is sent the run
         // loop waits a full interval before trying again.
         updateLastSendTime();
-        LongVector needToSendIds = new LongVector(2, 2);
-        for (int i = 0; i < subscriberIds.size(); i++) {
-            long updaterVer = subscriberVersions.getLong(i);
-            if (getInfoVersion() != updaterVer) {// update it
-                needToSendIds.addElement(subscriberIds.elementAt(i));
-            }
-        }
+        LongVector needToSendIds = collectUnacknowledged();
         // send the signal to the controllables
         if (needToSendIds.size() == 0) {
             return;
